The float queries on the native ad media content hand back whatever number the remote delegate reports. A NaN, an infinity or a negative value for the aspect ratio, the current playback position or the duration reaches callers unchanged. Callers use these values for layout and progress, and such values break both. Yet when the delegate cannot be reached at all, the same queries already answer with a clean 0. Invalid values from the delegate should be reported the same way, as that neutral 0. Valid finite, positive values should pass through exactly as today.

Today each of the three float queries, getAspectRatio, getCurrentTime and getDuration, is a try block that returns the delegate's answer directly. A catch for RemoteException logs the error and returns 0.0f. The header comment describes 0 as the neutral value for the float queries, and that is the contract callers rely on: either a meaningful number or 0 for "nothing usable". The gap is that the contract is only kept on the failure path. When the binder call succeeds but the remote side reports something meaningless, that value is forwarded as if it were real.

None of these three quantities has a meaningful value that is negative, NaN or infinite. An aspect ratio is a width over a height, and a zero or negative ratio cannot size a view. A NaN ratio turns every dimension computed from it into NaN. A playback position before the start cannot be displayed or sought to. A negative or infinite duration makes any progress fraction computed as current time over duration nonsense, and a NaN duration makes it NaN. The remote side is outside this process and may still be loading media or may have failed internally. So the adapter, as the boundary to it, is the right place to make sure only usable numbers get through.

Two examples make the difference concrete. Suppose the delegate's getAspectRatio returns Float.NaN. Under the present lines the adapter returns NaN, and a caller multiplying a width by it gets NaN. Under the new lines it returns 0.0f, exactly what a RemoteException produces, so the caller's existing "unknown ratio" branch handles it. Now suppose getDuration returns -1.0f while getCurrentTime returns 12.5f. Today the caller receives -1.0f and 12.5f and computes a progress of -12.5. With the change it receives 0.0f and 12.5f. A duration of 0 is the value callers already have to treat as unknown, because the failure path produces it. A finite positive value such as 16.0f / 9.0f for the ratio passes through untouched in both versions.

I fold all three into one private static helper that returns 0.0f when the value is NaN, infinite or less than or equal to zero, and otherwise returns the value itself. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two are the long-standing ones on every Android level. The comparison is written as less than or equal to zero on purpose. A plain less-than check would let -0.0f through, and -0.0f compares equal to zero but still carries a sign that can leak into divisions as negative infinity. With the inclusive check, both -0.0f and 0.0f come out as the positive 0.0f, so the neutral value is always the same bit pattern the catch blocks return.

Treating zero itself as "invalid" changes nothing observable for a delegate that reports a genuine 0. The result is still 0.0f, so a current time of 0 at the start of playback or a duration of 0 before metadata loads behaves as before. It also means one rule serves all three metrics. That keeps the three methods symmetric, as they are now, instead of giving each its own bounds.

One alternative is clamping the current time into the range from 0 to the duration. That would need getCurrentTime to make a second binder call to getDuration on every poll. It would also tie the two answers to one another at a moment when the remote side may legitimately report a position slightly past a stale duration. I leave that relationship to callers and only remove values that are invalid on their own. Another option is logging whenever a value is replaced. But getCurrentTime is typically polled many times a second during playback, and a misbehaving delegate would flood the log, so the replacement stays silent. The RemoteException path keeps its logging exactly as it is.

The catch blocks are untouched, so a RemoteException still logs through AdsLogger.errorWithThrowable with an empty message and returns 0.0f. The helper is only applied to the value returned on the success path. Nothing else in the class changes: getMainImage, setMainImage, isVideoAvailable, getVideoController and getMediaContent keep their current behaviour. The public surface gains nothing, since the helper is private.

The header comment currently speaks only of the RemoteException case when it describes the neutral 0. I extend it to say that a reported float is passed on only when it is finite and positive, and that anything else becomes the same 0. Each of the three methods gets a short comment stating why that metric cannot be negative or non-finite, so the intent survives future changes to a single method.

A test should build the adapter around a fake delegate. For each of the three queries it should check that NaN, positive infinity, negative infinity, -1.0f and -0.0f all come back as 0.0f, with a bit-level comparison for the negative zero case. It should also check that ordinary values such as 1.7777778f and 12.5f come back unchanged. A separate case should make the fake throw RemoteException and confirm the result is still 0.0f, pinning down that both paths agree on the neutral value.

Callers written against the documented contract already handle 0 for every float query, because the failure path has always produced it. So no caller needs to change. Callers that happened to receive garbage before now receive a value they already know how to treat, and callers that received valid numbers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes a MediaContentDelegate as NativeAdMediaContent by forwarding each query to the delegate.
  * A RemoteException becomes a logged error plus a neutral value: 0 for the float queries, null for
- * the image and false for video availability. The VideoController is created once and gains a
+ * the image and false for video availability. A float the delegate does report is passed on only
+ * when it is finite and positive; NaN, infinities, zero and negative values all become that same
+ * neutral 0, so callers see one value for "nothing usable". The VideoController is created once and gains a
  * delegate only when getVideoController finds one, and the MediaContent given at construction is
  * returned unchanged.
  */
@@ -40,7 +42,9 @@
     @Override // ads.api.NativeAdMediaContent
     public final float getAspectRatio() {
         try {
-            return this.nativeAd.getAspectRatio();
+            // An aspect ratio of 0 already means "unknown" to callers, so a NaN, infinite or
+            // non-positive ratio is reported the same way rather than reaching layout code.
+            return sanitizeMetric(this.nativeAd.getAspectRatio());
         } catch (RemoteException e) {
             AdsLogger.errorWithThrowable("", e);
             return 0.0f;
@@ -50,7 +54,9 @@
     @Override // ads.api.NativeAdMediaContent
     public final float getCurrentTime() {
         try {
-            return this.nativeAd.getCurrentTime();
+            // A position before the start or a non-finite position cannot be shown or used to
+            // seek, so it falls back to 0, the start of the video.
+            return sanitizeMetric(this.nativeAd.getCurrentTime());
         } catch (RemoteException e) {
             AdsLogger.errorWithThrowable("", e);
             return 0.0f;
@@ -60,11 +66,26 @@
     @Override // ads.api.NativeAdMediaContent
     public final float getDuration() {
         try {
-            return this.nativeAd.getDuration();
+            // A non-finite or negative length would break progress calculations in callers; 0
+            // marks it as unknown, as it does when the delegate cannot be reached.
+            return sanitizeMetric(this.nativeAd.getDuration());
         } catch (RemoteException e) {
             AdsLogger.errorWithThrowable("", e);
             return 0.0f;
         }
+    }
+
+    /**
+     * Maps a metric reported by the delegate onto the values callers can use. NaN, infinities and
+     * values that are not positive carry no meaning for an aspect ratio, a position or a length,
+     * so they become the same 0 that a RemoteException produces. Negative zero is included, so
+     * the result is always the positive 0.0f returned by the catch blocks.
+     */
+    private static float sanitizeMetric(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final MediaContentDelegate getDelegate() {
